When the buyer presses OK on an incomplete phone number, the dialog shows a general error. It does not say how much of the number is missing, and the error disappears at the next keystroke even if the number is still too short. If the view is then recreated, the old error can return although the field has changed. After a rejected OK, the error should show how many of the ten digits are entered, stay up to date while the buyer types, and go away once the number is valid. Accepted numbers and the fragment result stay as they are.

The check in onOkClicked has a single failure outcome. If phoneNumber does not have exactly ten characters, or if one of them is not a digit, the view model posts PhoneNumberNotValid and the dialog shows phone_error_text. An empty field, a number one digit short and a value with a stray "+" therefore all look the same to the buyer. The most likely of these is probably a number that is simply too short, because the mask "+7 ([000]) [000] [00] [00]" has slots for ten digits and nothing else.

The second weakness is the lifetime of the error. The mask watcher calls input.setErrorText(null) on every edit and only then hands the value to onPhoneNumberChanged, which merely stores it. One keystroke after a rejection the error is gone, whatever the number now is. The buyer learns that it is still too short only by pressing OK again.

That split also leaves the view and the view model in disagreement. The watcher clears the text in the view, but viewState still holds PhoneNumberNotValid because onPhoneNumberChanged posts nothing. LiveData delivers its last value to a new observer, and the dialog observes with viewLifecycleOwner. After a rotation the recreated view therefore receives the old rejection again, even if the buyer has completed the number in the meantime.

All three points come from the same cause: the view model does not own the error, it only announces it once. I want the view model to decide after each edit what the form has to show, and the dialog to render that and nothing more. The watcher then reports the value and no longer touches the error itself, so an error held in viewState always matches the stored number and a recreated view gets the right answer.

Validating every edit from the start would be simpler, but it would show an error at the first digit, before the buyer has had a chance to finish. So I keep a private isRejected flag. A failed OK sets it, and only while it is set does onPhoneNumberChanged run the check and post a state. When the number becomes valid, the flag is cleared and PhoneNumberEditing is posted, which tells the dialog to remove the error. If the buyer then deletes a digit, nothing appears until the next OK, which is the same calm behaviour as on first entry.

For the digit count I add PhoneNumberIncomplete, which carries enteredDigits and requiredDigits, and I keep PhoneNumberNotValid for values that are too long or contain a character other than a digit. Turning PhoneNumberNotValid itself into a data class would also work, but a count makes no sense for a value with a stray character, and the existing object would lose its form for any code that refers to it. Carrying the required length in the state also means that the dialog does not have to repeat the number ten, which stays in PHONE_NUMBER_LENGTH.

The check moves into one private function, findError, which both onOkClicked and onPhoneNumberChanged use, so the rule for an accepted number cannot drift between them. It tests first for a foreign character or excess length, then for a short value, and otherwise returns null. Null is returned exactly when the value has ten characters and all of them are digits, so the set of accepted numbers is the one the present condition accepts. An empty string passes the all(Char::isDigit) test, so it is reported as incomplete with zero digits and not as a foreign character.

Take "012345678", which has nine digits. Under the present lines OK posts PhoneNumberNotValid and the dialog shows phone_error_text alone. Under the new lines OK posts PhoneNumberIncomplete(9, 10) and the dialog shows the same text followed by "9/10". When the buyer adds a final "9", the value becomes "0123456789", PhoneNumberEditing is posted and the error goes away. Pressing OK then posts PhoneNumberEntered("0123456789"), just as it does now.

Take an OK on an empty field, followed by typing "701". At present the error appears and vanishes with the first digit, while viewState keeps PhoneNumberNotValid. With the change, OK gives "0/10" after the error text, and the three edits move it to "1/10", "2/10" and "3/10". If the view is recreated at that point, the new observer receives PhoneNumberIncomplete(3, 10). The field probably restores its own text and fires the watcher with the same value, which only posts an equal state, so the outcome does not depend on the order of those events.

For the wording I reuse phone_error_text and append the count as plain figures. A fraction needs no translation, so no resource has to be added for it. It is still worth checking that each translation of phone_error_text reads well with "3/10" behind it, for instance if one ends in a full stop. The formatting sits in a small private function of the dialog, which keeps string resources out of the view model.

The opener should not notice anything. The cart fragment listens under REQUEST_KEY and passes the string found under PHONE_NUMBER to its own view model, and the PhoneNumberEntered branch that provides this result stays as it is. The view model is still created without arguments, so its Koin definition holds. What does change is that a short number no longer yields PhoneNumberNotValid, so a test that expects it for such a value would have to expect PhoneNumberIncomplete. Whether such a test exists still has to be checked.

Tests on the view model can pin down most of this. Edits before the first OK must leave viewState without a value. OK on an empty value must give an incomplete state with 0 of 10, nine digits must give 9 of 10, and a value with a space or "+" must still give PhoneNumberNotValid. After a rejection, each short edit must update the count, the tenth digit must give PhoneNumberEditing, and deleting a digit after that must not bring the error back. Finally, a new observer attached after a corrected number must not receive an error.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact phone number in a bottom sheet and hands it back to the opener through the
- * fragment result API. Every masked edit goes into the view model, which only stores it. Pressing
- * OK makes the view model check the stored value and post either a not-valid state or the accepted
- * number. The dialog observes that state and either shows an error text or sets the result and
- * dismisses itself.
+ * fragment result API. Every masked edit goes into the view model, which stores it. Pressing OK
+ * makes the view model check the stored value and post either an error state or the accepted
+ * number. After a rejected OK each further edit is checked too, so the error follows the number
+ * until it is valid. The dialog observes that state and either updates the error text or sets the
+ * result and dismisses itself.
  */
 package kz.zalvafen.eshop.presentation.cart.dialogs.phone
 
@@ -26,9 +27,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The two outcomes of pressing OK; the view model posts one per click, wrapped in ViewState.Data.
+ * What the dialog has to show or hand back; the view model posts it wrapped in ViewState.Data.
  */
 sealed class EnterPhoneNumberViewState {
+    /** A rejected number has been corrected and waits for the next OK, so no error is shown. */
+    object PhoneNumberEditing : EnterPhoneNumberViewState()
+
+    /** Only digits so far, but fewer than needed. */
+    data class PhoneNumberIncomplete(
+        val enteredDigits: Int,
+        val requiredDigits: Int
+    ) : EnterPhoneNumberViewState()
+
+    /** Too long, or holds something other than digits. */
     object PhoneNumberNotValid : EnterPhoneNumberViewState()
     data class PhoneNumberEntered(val phoneNumber: String) : EnterPhoneNumberViewState()
 }
@@ -40,27 +51,45 @@
     val viewState: LiveData<ViewState<EnterPhoneNumberViewState>> = _viewState
 
     /**
-     * Starts empty, so OK before any edit yields PhoneNumberNotValid.
+     * Starts empty, so OK before any edit yields PhoneNumberIncomplete with no digits entered.
      */
     private var phoneNumber = ""
 
+    /**
+     * Set by a rejected OK and cleared once the number is valid.
+     */
+    private var isRejected = false
+
+    /**
+     * Stores the value. The error is only kept up to date after a rejected OK, so a buyer who is
+     * still typing the number for the first time sees none.
+     */
     fun onPhoneNumberChanged(phoneNumber: String) {
         this.phoneNumber = phoneNumber
+        if (!isRejected) return
+        val error = findError()
+        isRejected = error != null
+        _viewState.value = ViewState.Data(error ?: EnterPhoneNumberViewState.PhoneNumberEditing)
     }
 
     /**
      * Checks the last value reported by the mask watcher, not the field itself. "0123456789"
-     * passes, while "012345678" (nine characters) or any value holding a space or "+" gives
-     * PhoneNumberNotValid.
+     * passes, "012345678" (nine characters) gives PhoneNumberIncomplete, and any value holding a
+     * space or "+" gives PhoneNumberNotValid.
      */
     fun onOkClicked() {
-        _viewState.value = ViewState.Data(
-            if (phoneNumber.length == PHONE_NUMBER_LENGTH && phoneNumber.all(Char::isDigit)) {
-                EnterPhoneNumberViewState.PhoneNumberEntered(phoneNumber)
-            } else {
-                EnterPhoneNumberViewState.PhoneNumberNotValid
-            }
-        )
+        val error = findError()
+        isRejected = error != null
+        _viewState.value = ViewState.Data(error ?: EnterPhoneNumberViewState.PhoneNumberEntered(phoneNumber))
+    }
+
+    /** The error state for the stored value, or null if the number can be accepted. */
+    private fun findError(): EnterPhoneNumberViewState? = when {
+        !phoneNumber.all(Char::isDigit) || phoneNumber.length > PHONE_NUMBER_LENGTH ->
+            EnterPhoneNumberViewState.PhoneNumberNotValid
+        phoneNumber.length < PHONE_NUMBER_LENGTH ->
+            EnterPhoneNumberViewState.PhoneNumberIncomplete(phoneNumber.length, PHONE_NUMBER_LENGTH)
+        else -> null
     }
 
     private companion object {
@@ -82,16 +111,16 @@
         val ok = view.findViewById<AppCompatButton>(kz.evtedor.tele2.R.id.dialog_eshop_enter_phone_number_ok_button)
         input.setLabel(getString(R.string.eshop_phone_input_field_hint))
         input.setAvailableDigits("1234567890+-() ")
-        // Each edit clears a shown error before the new value reaches the view model, so an error
-        // stays only until the user types again.
+        // The watcher only reports the value; the view model decides whether an error is shown.
         input.setMaskWatcher("+7 ([000]) [000] [00] [00]") { phone, _ ->
-            input.setErrorText(null)
             viewModel.onPhoneNumberChanged(phone)
         }
         ok.makePrimary()
         ok.setOnSafeClickListener { viewModel.onOkClicked() }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (val data = (state as? ViewState.Data)?.data) {
+                EnterPhoneNumberViewState.PhoneNumberEditing -> input.setErrorText(null)
+                is EnterPhoneNumberViewState.PhoneNumberIncomplete -> input.setErrorText(incompleteErrorText(data))
                 EnterPhoneNumberViewState.PhoneNumberNotValid -> input.setErrorText(getString(R.string.phone_error_text))
                 is EnterPhoneNumberViewState.PhoneNumberEntered -> {
                     // The result is set under REQUEST_KEY, with the number under PHONE_NUMBER,
@@ -104,6 +133,10 @@
         }
     }
 
+    /** The general error text followed by the progress, for example "3/10". */
+    private fun incompleteErrorText(state: EnterPhoneNumberViewState.PhoneNumberIncomplete): String =
+        "${getString(R.string.phone_error_text)} ${state.enteredDigits}/${state.requiredDigits}"
+
     companion object {
         const val REQUEST_KEY = "enterPhoneNumber"
         const val PHONE_NUMBER = "phoneNumber"
